The "send code" button on the registration screen is clickable again as soon as the SMS request returns. A user can tap it repeatedly and send several messages in a row. Each successful send replaces the remembered code, so a code from an earlier message then fails on submit. After a successful send, the button should stay locked for a minute and show the seconds left, then return to its normal label.

The toast should also reflect the result of that particular request. Today a failed resend still says the code was sent if any earlier send succeeded.

Today the send-code click handler checks the phone number and then calls `the_code.setClickable(false)`. It starts a worker that builds the params with a freshly generated `newcode` and calls `sendPhoneCode`. When that returns 0, the worker stores `newcode` in `code`. Whatever the outcome, the worker then posts a runnable that calls `the_code.setClickable(true)` and shows a toast. So the lock only lasts as long as the network call.

That short lock is the gap. Once the send finishes, the user can tap again straight away. Every successful tap generates a different code and overwrites `code`.

Suppose the first SMS arrives, the user impatiently taps a second time, and then types the digits from the first message. Submit compares the typed text against `code`, which now holds the second code, and shows "验证码错误，请重新获取". The usual fix on a screen like this is a resend cooldown shown on the button, and that is the feature I want.

The toast has a related flaw. It decides between "请检查手机号码是否正确" and "验证码已发送" by testing `code == null`, which describes the history of all sends, not this one. Take a first send that returns 0 and a second send that returns something else or throws. `code` still holds the first value, so the second attempt reports "验证码已发送" although nothing went out.

The countdown has to start only on a real success, so I need a per-request flag anyway. I will let the toast use the same flag: "验证码已发送" when this send returned 0, and "请检查手机号码是否正确" otherwise. `code` keeps its current rule: it is assigned only on success and never cleared. So a failed resend leaves the earlier code valid for submit, exactly as now.

Inside the worker I keep a local `ok` set to true next to `code = newcode`. I copy it into a final `sent` before posting, because the anonymous runnable can only capture final locals. On the UI thread, `sent` leads to starting the countdown. Otherwise the button is made clickable again immediately, as today, so a failed request does not punish the user with a wait.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the thread that created it, here the main thread via `runOnUiThread`, so `onTick` and `onFinish` can touch the `TextView` directly. The alternatives the code already hints at are a sleeping loop on the worker or another thread posting text updates through `runOnUiThread` once a second. Both keep a thread alive for a minute and make cancelling awkward. A `Handler` with `postDelayed` would work, but it needs hand-written rescheduling that `CountDownTimer` already provides. The only new import is `android.os.CountDownTimer`, from the same platform package as `Bundle`.

The duration goes into a constant, `RESEND_SECONDS = 60`, and the timer runs for `RESEND_SECONDS * 1000L` with a 1000 ms interval. The button has a layout label that I must put back afterwards. Since that text lives in the layout, I capture `the_code.getText()` into a field right after the `findViewById` in `onCreate` rather than hard-coding a string. When the countdown starts I set the text to "60秒后重新获取" at once, so there is no flash of the old label before the first tick.

`onTick` receives `millisUntilFinished`, which is usually a little under a whole second, for example 59998. Plain division would show 59 right away, so I round up with `(millisUntilFinished + 999) / 1000`, which gives 60 for that value. `onFinish` clears the timer field, restores the saved label and calls `setClickable(true)`. Throughout the countdown the button stays unclickable, because the click handler set it false and the success path no longer re-enables it.

Lifecycle is the main edge case. A successful registration calls `finish()`, and the user may also leave with the back button while a countdown runs. Without cleanup the timer keeps firing `onTick` against a destroyed activity for up to a minute. I add an `onDestroy` override that cancels and nulls the timer before calling `super.onDestroy()`; `BaseActivity` probably has its own `onDestroy` or inherits the framework one, and calling through is correct either way. The worker may also post its result after the user has already backed out. So the countdown method returns early when `isFinishing()` is true, and a timer never starts on an activity that is going away. It also cancels any previous timer before starting a new one. That should not happen while the button is locked, but it keeps the field from leaking an old instance.

Two concrete cases under the current and new lines. First, a send that returns 0. Today the button becomes clickable the moment the toast "验证码已发送" shows. With the change, the same toast shows, the button reads "60秒后重新获取", counts down once a second, ignores taps, and after the minute shows its original label and accepts taps again. Second, a success followed by a failure once the cooldown has passed. Today the failure toast reads "验证码已发送" because `code` is non-null. With the change it reads "请检查手机号码是否正确", the button is clickable at once, and the code from the first message is still accepted on submit.

The submit handler, `register` and `show` stay untouched. The order of the validation checks, the params posted and the server result handling are all unchanged. The comments around the click handler say the posted block re-enables the button whether or not the send worked, and that comment would become false, so I reword it, along with the one above `runOnUiThread`.

The existing account test opens this activity, so that is the natural place for new cases, probably with a controllable main-looper clock. It should pin down four things. After a successful send the button is not clickable and its text is "60秒后重新获取". After the clock advances past sixty seconds the original label is back and the button is clickable. After a failed send the button is clickable immediately and the toast is the phone-check message. A failed send that follows a successful one leaves the first code accepted by submit.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -41,6 +42,18 @@
 	 * typed code is compared against on submit.
 	 */
 	private String code = null;
+	/**
+	 * How long, in seconds, the send-code button stays locked after a code has gone out.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Counts down the lock on the send-code button. It is null while no countdown runs.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The button's own label from the layout, put back when the countdown ends.
+	 */
+	private CharSequence sendCodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,7 @@
 		aginpassword = (EditText) findViewById(R.id.regist_aginpassword);
 		invite = (EditText) findViewById(R.id.regist_invite);
 		the_code = (TextView) findViewById(R.id.regist_send_code);
+		sendCodeLabel = the_code.getText();
 		findViewById(R.id.regist_back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,11 +81,13 @@
 					return;
 				}
 				// Disabled while a send is in flight to block repeat taps. The runOnUiThread block
-				// below re-enables it whether or not the send worked.
+				// below re-enables it at once if the send failed, or hands it to the resend
+				// countdown if the send worked.
 				the_code.setClickable(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						boolean ok = false;
 						try {
 							HashMap<String, Object> params = new HashMap<String, Object>();
 							params.put("appId", "YOUR_APP_ID");
@@ -83,17 +99,24 @@
 							params.put("param", newcode + ",30");
 							if (MyHttpUtil.getInstance().sendPhoneCode(params) == 0) {
 								code = newcode;
+								ok = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// UI work must happen on the main thread, so the re-enable and the toast
-						// are posted rather than run on this worker.
+						final boolean sent = ok;
+						// UI work must happen on the main thread, so the button update and the
+						// toast are posted rather than run on this worker. Both follow this send's
+						// own outcome, not whatever an earlier send left in code.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								the_code.setClickable(true);
-								Toast.makeText(Abke_Regiter_Activity.this, code == null ? "请检查手机号码是否正确" : "验证码已发送",
+								if (sent) {
+									startResendCountdown();
+								} else {
+									the_code.setClickable(true);
+								}
+								Toast.makeText(Abke_Regiter_Activity.this, sent ? "验证码已发送" : "请检查手机号码是否正确",
 										Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -139,6 +162,45 @@
 	}
 
 	/**
+	 * Locks the send-code button for RESEND_SECONDS after a successful send, showing the seconds
+	 * left on it, and restores the original label and clickability when the time runs out. Must
+	 * be called on the UI thread.
+	 */
+	private void startResendCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		the_code.setClickable(false);
+		the_code.setText(RESEND_SECONDS + "秒后重新获取");
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				the_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				the_code.setText(sendCodeLabel);
+				the_code.setClickable(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Runs on the worker thread. "00" shows success and finishes, and "02" reports the phone as
 	 * taken. Any other code, or an exception from the request or JSON parsing, shows the network
 	 * toast.
